A ballpit's light does not follow what is inside it. Once fuel has been spent on a stored item, the block stays at full light after the player takes that item out. It also stays lit when a different item goes in later, at whatever level the old item set. Using fuel on a block that is already lit eats the item and changes nothing.

The light should be on only while a stored item has actually been fuelled. Taking the item out, or putting a new one in, should leave the block dark. Blocks already stuck lit should be recoverable in play.

The interaction handler keeps slot 0 of the block entity's inventory and the LIT property in step only in one direction. When the player holds an item in tag class_3489.field_41662 and slot 0 holds a real stack, one item is spent. The state is then written with LIT 2 if the stored stack is class_1802.field_22022, or LIT 1 otherwise. getLuminance turns either value into 15. Nothing anywhere ever writes LIT back to 0.

The empty-hand branch shows the problem. It offers the stored stack to the player's inventory through method_7398 and puts a class_1802.field_8279 marker into slot 0. It marks the entity dirty and returns field_5812, and the block state is never touched. Take a stored item that is not field_22022 and has been fuelled to LIT 1. An empty-hand use hands the item back and leaves the marker, but LIT is still 1 and getLuminance still gives 15. The block glows with nothing in it.

The insert branch has the same blind spot. With slot 0 empty or holding the marker, a held stack in tag class_3489.field_42611 is copied into the slot and the hand is set to 0. LIT keeps whatever value it had. So if field_22022 was stored and fuelled to LIT 2, then taken out, and some other item is put in, that new item sits under LIT 2 at luminance 15 without ever having been fuelled. Spending fuel on it then drops LIT to 1, which has nothing to do with what happened before.

The third gap is in the fuel branch. It only checks that slot 0 holds a real stack and that the held item carries the fuel tag. It never looks at the current LIT value. A block already at LIT 1 or 2 therefore takes another fuel item through method_61653 or method_57008 and is written to the same level again. The player loses an item and nothing visible changes. I am treating this as part of the same fault: the light state is never checked against what it should be.

The fix is to make LIT follow the contents at every point where the contents change. Taking the stored stack out sets LIT to 0. Storing a new stack sets LIT to 0, so a fresh item always starts dark and has to be fuelled. Fuelling sets the level the stored stack calls for, and only when the block is still unlit. In that case the handler returns field_52423 before anything is spent, which matches how the branch already refuses a held item without the fuel tag.

I also want blocks that are already stuck lit to be fixable in play, since saved worlds may hold them. The empty-hand branch currently returns field_52423 right away when slot 0 is empty or holds the marker. I will have that case check LIT first. If LIT is not 0, it goes to 0 and the handler returns field_5812, because the interaction did change something. If LIT is already 0, it keeps returning field_52423 as before. An unlit, empty block behaves exactly as it does today.

To avoid four hand-written copies of the state write, I want two small static helpers. litLevelFor takes the stored stack and returns 2 for class_1802.field_22022 and 1 for anything else. That is the same rule as the present if/else, just in one place. setLit takes the world, position, current state and target level. It calls world.method_8501 with state.method_11657(LIT, level) only when state.method_11654(LIT) differs from the target. The comparison unboxes the Integer from method_11654 the same way getLuminance already compares it with == 1.

The skip-when-equal rule matters for the insert and removal paths. Most of the time LIT is already 0 there, and writing an identical state would only send out block updates for nothing. In the fuel path the already-lit guard returns earlier, so setLit always sees a state at 0 and always writes.

I considered resetting the light inside the block entity whenever its inventory changes. The handler already holds world, pos and state and already writes LIT there, so it is the natural place to keep the two in step.

I also considered another option for the fuel branch: let a lit block accept fuel but only spend it when the level would change. That adds a case nobody wants. Refusing the fuel outright is simpler and easier to predict.

Writing the block state with the same block keeps the block entity, as the present fuel path already depends on. The method_9536 override only scatters the inventory when state.method_26204() differs from newState.method_26204(), so none of these LIT writes can drop the stored item. That comment stays true.

The ordering within each branch is deliberate. In the insert path the stack goes into the slot before LIT is reset, and the entity is marked dirty afterwards as it is now. In the removal path the marker goes in, LIT goes to 0, then method_5431 runs.

The comments need to match the new behaviour. The header describes LIT only as something that rises. The LIT javadoc says it starts at 0 and method_55765 sets 1 or 2. The insert comment says nothing about the light. The removal comment mentions only the marker. The getLuminance javadoc should say that 0 is also the level an empty or marker slot returns to. I will update all of these. The register, constructor and shape code are untouched.

A test can read LIT from the state at a fixed position, the way the existing test already does. It should check these cases. Storing an item, fuelling it and then taking it out with an empty hand should give LIT 0. Storing field_22022, fuelling to 2, taking it out and storing another item should give 0, and fuelling that item should then give 1. Using a fuel item on a block already at 1 should leave the held count unchanged and return field_52423. A block at LIT 1 with the marker in slot 0 should drop to 0 after an empty-hand use.

@@ -1,8 +1,10 @@
 /*
  * method_55765 moves items between a player and slot 0 of the block's BallpitEntity inventory and,
- * when a tagged item is spent on a filled slot, raises LIT, which getLuminance turns into light.
- * Removal leaves a class_1802.field_8279 stack in slot 0 as a marker that the checks treat like an
- * empty slot, and method_9536 scatters the contents on replacement unless that marker is there.
+ * when a tagged item is spent on a filled, unlit slot, raises LIT, which getLuminance turns into
+ * light. Removal leaves a class_1802.field_8279 stack in slot 0 as a marker that the checks treat
+ * like an empty slot, and method_9536 scatters the contents on replacement unless that marker is
+ * there. LIT goes back to 0 whenever the stored stack is taken out or a new one goes in, so the
+ * light always follows what slot 0 holds.
  */
 package mironix.ballpit.Blocks;
 
@@ -38,8 +40,9 @@
 
 public class BallpitBlock extends class_2237 {
     /**
-     * Ranges 0 to 2: it starts at 0, method_55765 sets 1 or 2, and getLuminance gives 15 for
-     * either.
+     * Ranges 0 to 2: it starts at 0, method_55765 sets 1 or 2 when fuel is spent on a stored
+     * stack and returns it to 0 when that stack is taken out or replaced. getLuminance gives 15
+     * for 1 or 2.
      */
     public static final class_2758 LIT = class_2758.method_11867("lit", 0, 2);
 
@@ -87,6 +90,28 @@
         return new BallpitEntity(pos, state);
     }
 
+    /**
+     * The LIT level a stored stack calls for once fuel is spent on it: 2 for
+     * class_1802.field_22022 and 1 for anything else.
+     */
+    private static int litLevelFor(class_1799 stored) {
+        if(stored.method_31574(class_1802.field_22022)) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Moves LIT to the given level, writing the state only when it differs so that a block
+     * already at that level gets no needless update.
+     */
+    private static void setLit(class_1937 world, class_2338 pos, class_2680 state, int level) {
+        if(state.method_11654(LIT) != level) {
+            world.method_8501(pos, state.method_11657(LIT, level));
+        }
+    }
+
 
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -128,6 +153,11 @@
                         if(!player.method_5998(hand).method_31573(class_3489.field_41662)){
                             return class_1269.field_52423;
                         }
+                        // A block that is already lit takes no more fuel, so nothing is spent
+                        // for no change in light.
+                        if(state.method_11654(LIT) != 0){
+                            return class_1269.field_52423;
+                        }
                         if(player.method_5998(hand).method_31574(class_1802.field_8884)){
                             player.method_5998(hand).method_61653(1, player);
                         } else {
@@ -136,19 +166,17 @@
                         // The level follows the stored item, not the spent one: slot 0 with
                         // class_1802.field_22022 sets LIT 2, any other stored item LIT 1, and both
                         // give luminance 15.
-                        if(inventory.method_5438(0).method_31574(class_1802.field_22022)) {
-                            world.method_8501(pos, state.method_11657(LIT, 2));
-                        } else{
-                            world.method_8501(pos, state.method_11657(LIT, 1));
-                        }
+                        setLit(world, pos, state, litLevelFor(inventory.method_5438(0)));
                     }
                     else {
                         // Slot 0 is empty or the marker: only items in tag class_3489.field_42611
                         // are stored, as a method_7972 of the whole held stack, and the hand's
-                        // count is set to 0.
+                        // count is set to 0. A newly stored stack always starts unlit, whatever
+                        // LIT an earlier stack left behind.
                         if (player.method_5998(hand).method_31573(class_3489.field_42611)){
                             ballpitEntity.getInventory().method_5447(0, player.method_5998(hand).method_7972());
                             player.method_5998(hand).method_7939(0);
+                            setLit(world, pos, state, 0);
 
                             ballpitEntity.method_5431();
                         } else {
@@ -158,14 +186,21 @@
                 }
                 // If items are removed
                 else{
-                    // Nothing to hand back when slot 0 is empty or holds the marker.
+                    // Nothing to hand back when slot 0 is empty or holds the marker. A block left
+                    // lit with nothing in it is put out instead, which counts as a success.
                     if(inventory.method_5438(0).method_7960() || inventory.method_5438(0).method_31574(class_1802.field_8279)) {
+                        if(state.method_11654(LIT) != 0){
+                            setLit(world, pos, state, 0);
+                            return class_1269.field_5812;
+                        }
                         return class_1269.field_52423;
                     }
                     // The stored stack goes to the player's inventory, then slot 0 gets the marker
                     // rather than being cleared, which method_9536 relies on to skip the drop.
+                    // With the stack gone, LIT returns to 0 so the empty block gives no light.
                     player.method_31548().method_7398(ballpitEntity.getInventory().method_5438(0));
                     ballpitEntity.getInventory().method_5447(0, new class_1799(class_1802.field_8279));
+                    setLit(world, pos, state, 0);
                     ballpitEntity.method_5431();
                 }
 
@@ -179,7 +214,8 @@
     }
 
     /**
-     * BallpitBlocks passes this into the block settings; LIT 0 gives 0 light.
+     * BallpitBlocks passes this into the block settings; LIT 0 gives 0 light, and LIT is back at 0
+     * whenever slot 0 is empty, holds the marker or holds a stack not yet fuelled.
      */
     public static int getLuminance(class_2680 currentBlockState) {
         if(currentBlockState.method_11654(LIT) == 1 || currentBlockState.method_11654(LIT) == 2){
